Obelisusu marks the targets its dash crosses, and obelisks rise under them at tick 14 of the hold. In between, nothing drawn on later ticks shows who is still marked or where an obelisk will come up, so a target crossed early in the dash is hit with little sign of it coming. Each marked target should have soot gathering at its feet on every tick from its marking until the obelisk rises, following it as it moves and growing thicker and tighter as the moment nears. Timing, damage, throw and cooldown must stay as they are.

The hold has two halves as far as a marked target is concerned. While the dash runs, each target in the path is put once into marked. Later, when marks reports that tick 14 has passed, an obelisk is raised under everyone in that list. Between those two moments onTick feeds the time to marks, goes through the dash branch if the dash is still running, and otherwise has nothing to do for a marked target until the rise. Whatever is drawn at the instant of marking is probably a single burst, because the target is only added once.

That leaves a quiet stretch of varying length. A target crossed on tick 2 waits twelve ticks for its obelisk, one crossed on tick 8 waits six. Neither the user nor the victim can tell during that time who is still due to be struck. The list knows, but it never shows on screen. The rise also uses the victim's position at tick 14, not the position where it was marked, so soot left at the marking spot would point to the wrong place once the target walks off.

I want the cue to come from the same list and the same position as the strike. On every tick before the rise, I go over marked and put soot at the feet of each entry, at its current position. Because the list is the one the rise reads, and the filter is the one the rise applies, the soot promises an obelisk only where one is actually coming, short of the target dying in the ticks that remain.

The obvious alternative is a larger burst at the moment of marking. It is cheaper, but it fades by itself and stays where it was placed, so it says nothing about a target that has moved. Raising the obelisks earlier would also close the gap, yet it would change how long they stand before the hit at 18, and the timing is something I want left alone. A repeated, purely visual step avoids both problems.

A flat trickle would show who is marked but not when the strike lands, so I let progress through the hold drive the soot. Progress is the current time divided by 14. The amount goes from 2 towards 10, and the spread closes from 0.6 towards 0.2, so a loose haze draws in to the point where the obelisk breaks out. On tick 3 today a target that is already marked gets nothing further from this part of the tick; with the new step it gets an amount of 4, since 2 plus 8 times 3/14 is about 3.71 and rounds up, at a spread of about 0.51. On tick 7 the figures are 6 and 0.4, and on tick 13 they are 9 and about 0.23.

The place of the call matters. It has to sit ahead of the dash branch, otherwise targets marked early would stay bare until the dash is over, which is the longest part of their wait. Sitting ahead also means that a target marked on this very tick is not in the list yet when the soot is drawn, so its first gathering soot comes on the next tick and does not pile onto whatever the marking draws.

The upper bound is strict: the soot is drawn only while the time is below 14. On tick 14 itself the obelisks take over, and nothing more gathers on the later ticks up to the hit at 18. Since the same number now decides both when the soot stops and when the rise fires, I give it one name, RISE_TICK, and use it in both places. Its value is unchanged, so the comment that places the rise 6 ticks after the dash stays true.

The check for a target that has died or gone to another level is written out in both the rise and the strike, and the soot would need it a third time. I move it into one small helper and have all three loops ask it. The condition is the exact negation of the present one, alive and in this same level, so both existing loops skip the same victims as before. The strike still does its own check afterwards on whether the user may fight the target.

An empty list costs nothing, as the loop simply has no entries, and a dash that marks nobody looks the same as it does now. With several targets the load stays modest: five marked at once ask for an amount of at most 9 each on tick 13. The step only runs past the ServerLevel check, so it has the level it needs to draw in.

A test should pin the boundaries more than the looks. A target marked on one tick should get gathering soot on the next tick, at its new position if it moved, and none of it on tick 14 or later. A target that dies on tick 10 should get no more. The amount should never fall and the spread never widen from tick to tick. Damage, throw and the rise at 14 should come out exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs a 19-tick hold made of a dash phase and a delayed strike phase. During the first DASH_TICKS
  * ticks the user dashes, and each target in the line that may be fought is added once to marked.
+ * From the tick after it is marked until the obelisks rise, each marked target has soot gathering at
+ * its feet, thicker and tighter the closer the rise is.
  * After the dash, two timed one-shot steps follow: first an obelisk rises under each marked target
  * that is still alive, then those targets are hurt and the ones that took the hit are thrown up.
  * marked carries the targets between the phases. It is cleared at start and at end, and the end
@@ -73,6 +75,19 @@
     private static final int WAIT = 10;
     private static final double THROW = 1.1;
     private static final float COOLDOWN = 360;
+    /**
+     * Hold tick at which the obelisks rise. The soot at the feet of the marked targets gathers on
+     * every tick before this one and stops on it.
+     */
+    private static final int RISE_TICK = 14;
+    /**
+     * Amount and spread of the gathering soot: it goes from few and wide at the start of the hold
+     * towards many and tight at RISE_TICK.
+     */
+    private static final int GATHER_SOOT_MIN = 2;
+    private static final int GATHER_SOOT_MAX = 10;
+    private static final double GATHER_SPREAD_WIDE = 0.6;
+    private static final double GATHER_SPREAD_TIGHT = 0.2;
 
     public static final RegistryObject<AbilityCore<ObelisusuAbility>> INSTANCE =
             MissingRegistry.registerAbility("obelisusu", "Obelisusu", (name, displayName) -> {
@@ -159,6 +174,11 @@
         // Feeds this tick's time to marks before either passed check below reads it.
         this.marks.at(t);
 
+        // Runs ahead of the dash below, so targets marked on earlier ticks keep their soot during
+        // the dash, and a target marked on this tick starts gathering on the next one.
+        if (t < RISE_TICK)
+            this.gatherSoot(level, t / RISE_TICK);
+
         // The dash: soot trails the user, and every target in the path is marked once.
         if (t <= DASH_TICKS) {
             SusuHelper.soot(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 10, 0.4);
@@ -172,12 +192,11 @@
         }
 
         // The obelisks rise under every marked target still alive in this level.
-        if (this.marks.passed(14)) {
+        if (this.marks.passed(RISE_TICK)) {
             // Fires 6 ticks after the dash ends, giving the obelisks time to show before the hit
             // at 18.
             for (LivingEntity victim : this.marked) {
-                // Skips targets that died or moved to another level since they were marked.
-                if (!victim.m_6084_() || victim.m_9236_() != level) continue;
+                if (!isStillHere(level, victim)) continue;
                 // Each obelisk gets a random rotation between 0 and 90 from a random float times
                 // 90.
                 SootObeliskEntity.raise(level, entity, this, victim.m_20182_(),
@@ -190,7 +209,7 @@
         // The marked targets are hurt, and those that took the hit are thrown up.
         if (this.marks.passed(18)) {
             for (LivingEntity victim : this.marked) {
-                if (!victim.m_6084_() || victim.m_9236_() != level) continue;
+                if (!isStillHere(level, victim)) continue;
                 // Whether the user may fight the target is checked again at the hit, not only when
                 // it was marked.
                 if (!AkumaAim.mayFight(entity, victim, INSTANCE.get())) continue;
@@ -203,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Draws one tick of the soot gathering at the feet of the marked targets. progress goes from 0
+     * at the start of the hold to 1 at RISE_TICK. The soot follows each target, because the obelisk
+     * rises where the target stands by then and not where it was marked.
+     */
+    private void gatherSoot(ServerLevel level, float progress) {
+        int amount = Math.round(GATHER_SOOT_MIN + (GATHER_SOOT_MAX - GATHER_SOOT_MIN) * progress);
+        double spread = GATHER_SPREAD_WIDE + (GATHER_SPREAD_TIGHT - GATHER_SPREAD_WIDE) * progress;
+        for (LivingEntity victim : this.marked) {
+            if (!isStillHere(level, victim)) continue;
+            SusuHelper.soot(level, victim.m_20182_().m_82520_(0, 0.1, 0), amount, spread);
+        }
+    }
+
+    /**
+     * False for targets that died or moved to another level since they were marked.
+     */
+    private static boolean isStillHere(ServerLevel level, LivingEntity victim) {
+        return victim.m_6084_() && victim.m_9236_() == level;
+    }
 }
